Some state updates end a step on a screen but leave its progress dialog showing. When the explanation price screen switches to an error result, or the verified payment info content becomes PrilaNorEmpty, a dialog raised earlier stays visible over the new content. Going back from the image picker form has the same problem at index 11, although index 9 already hides the dialog. After each of these updates the progress dialog should be hidden, so that the user is not left with a blocked screen. All other updates should keep their results.

Each of the affected indices takes a view state and returns a copy, and a Kotlin copy keeps every property that is not named. Index 0 names only content, index 5 names only contentState, and index 11 names only sideEffect. All three therefore carry over whatever progressDialogVisible held before. That is harmless while the flag is false, but the same view state types have updates that set it to true: indices 1 and 2 for ExplanationPriceViewState, index 4 for VerifiedUserPaymentInfoViewState and index 10 for DynamicFormPickImageViewState.

So the usual order of events goes wrong. Something raises the dialog, the work ends, and the update that describes the ending forgets the dialog. Callers do run these updates as reducers: VerifiedUserPaymentInfoCallback uses index 4, and VerifiedUserPaymentActionHandler uses index 5 when it meets VerifiedPaymentEmpty. Unless another reducer clears the flag in between, the dialog stays up. For index 0 the consequence is probably the worst, because the error content would sit behind a dialog that nothing is working to close.

Take an ExplanationPriceViewState whose progressDialogVisible is true after index 1. Passing it to index 0 today gives a state with content set to an ErrorResult and progressDialogVisible still true. With the change the content is the same, but progressDialogVisible is false. Likewise, a DynamicFormPickImageViewState with progressDialogVisible true comes out of index 11 today with a GoBackCommand as its sideEffect and the flag still true, whereas index 9 gives the same sideEffect with the flag false. Afterwards both indices give the result that index 9 gives now.

I want to clear the flag in the same copy that ends the step. The alternative is a separate update that only hides the dialog, which each caller would have to send as well. That would produce an intermediate state in which the error or the empty content is already set while the dialog is still up, and it would leave every caller free to forget the second update. Index 9 already sets sideEffect and progressDialogVisible together, so the combined form is the pattern this class uses. Since index 11 becomes identical to index 9, I let them share one branch, as indices 12 and 13 already do. Both numbers stay valid for callers.

I am deliberately not touching the neighbouring updates. Index 6 also sets contentState to PrilaNorEmpty, but it works on DetailWriteReviewViewState, and neither it nor indices 7 and 8 use a dialog flag, so I have no ground for adding one there. OrderProductDetailState tracks its work with submitting, and index 14 already exists to clear that. The updates that show the dialog must of course keep setting progressDialogVisible to true.

When the flag is already false, the new results carry the same field values as today, so screens that never raised the dialog see no difference. The one case I would still check is whether index 5 can run while a payment request is in flight, with the dialog meant to cover it. The name VerifiedPaymentEmpty suggests an outcome and not a start, so hiding the dialog is probably right, but the order of reducers in that flow deserves a look. The comment above index 0 mentions only the content and has to mention the dialog too, and the description at the top of the file should state which indices hide it.

A test should start from states with progressDialogVisible set to true, run indices 0, 5, 9 and 11, and expect false along with the expected content, contentState or sideEffect. Running the same indices from a state where the flag is false should leave it false. It is also worth asserting that indices 1, 2, 4 and 10 still return true for the flag, and that fields an update does not name come through unchanged.

@@ -3,6 +3,9 @@
  * state and return a copy with one or two fields changed. Others act on a semantics receiver or
  * another receiver and return Unit, or return true or their input. A wrong argument type for the
  * chosen index fails with a ClassCastException.
+ *
+ * Indices 0, 5, 9 and 11 end a step of their screen: they show an error, empty the content or go
+ * back. They also hide the progress dialog, which an earlier update may have shown.
  */
 package app.chat.flow
 
@@ -19,21 +22,32 @@
 class ExplanationStateUpdater(val index: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            // Index 0 replaces the content with an error result.
-            0 -> (p1 as ExplanationPriceViewState).copy(content = ErrorResult())
+            // Index 0 replaces the content with an error result and hides the progress dialog, which
+            // would otherwise stay on top of the error.
+            0 -> (p1 as ExplanationPriceViewState).copy(
+                content = ErrorResult(),
+                progressDialogVisible = false
+            )
             // Indices 1 and 2 give the same result: the progress dialog is shown.
             1 -> (p1 as ExplanationPriceViewState).copy(progressDialogVisible = true)
             2 -> (p1 as ExplanationPriceViewState).copy(progressDialogVisible = true)
             3 -> run { val s = p1 as tg1.j_2; qe.x_2.e(s.a) }
             4 -> (p1 as VerifiedUserPaymentInfoViewState).copy(progressDialogVisible = true)
-            5 -> (p1 as VerifiedUserPaymentInfoViewState).copy(contentState = PrilaNorEmpty)
+            // Index 5 empties the content and hides the progress dialog that index 4 shows.
+            5 -> (p1 as VerifiedUserPaymentInfoViewState).copy(
+                contentState = PrilaNorEmpty,
+                progressDialogVisible = false
+            )
             6 -> (p1 as DetailWriteReviewViewState).copy(contentState = PrilaNorEmpty)
             // Indices 7 and 8 both reset the confirmation state to a loaded state holding null.
             7 -> (p1 as DetailWriteReviewViewState).copy(confirmationState = LoadedState2(null))
             8 -> (p1 as DetailWriteReviewViewState).copy(confirmationState = LoadedState2(null))
-            9 -> (p1 as app.dynamicform6.DynamicFormPickImageViewState).copy(sideEffect = GoBackCommand(), progressDialogVisible = false)
+            // Indices 9 and 11 both go back and hide the progress dialog that index 10 shows.
+            9, 11 -> (p1 as app.dynamicform6.DynamicFormPickImageViewState).copy(
+                sideEffect = GoBackCommand(),
+                progressDialogVisible = false
+            )
             10 -> (p1 as app.dynamicform6.DynamicFormPickImageViewState).copy(progressDialogVisible = true)
-            11 -> (p1 as app.dynamicform6.DynamicFormPickImageViewState).copy(sideEffect = GoBackCommand())
             // Indices 12 and 13 ignore their argument and return Unit.
             13, 12 -> Unit as Any
             14 -> (p1 as OrderProductDetailState).copy(submitting = false)
